A user whose identity data carries no role gets null from getRole, and the login code searches that text straight away, so a missing role ends in a crash instead of counting as "no such role". IsAdmin has a similar gap: it is plain text, and each caller must guess its spelling and remember that it can be absent.

A missing role should read as empty text, and callers should still be able to ask whether any role was given. They should also get a dependable yes or no for the admin value, with absent or unknown text meaning no. Stored values and the admin text stay as they are.

This class is a plain holder: every value is a String, and getRole and getIsAdmin each return their field directly. Nothing assigns either field at declaration, so an object that never receives a role holds null, and getRole passes that null on to whoever asked. The same goes for IsAdmin. The header comment even states the consequence for the admin value, namely that callers compare text because there is no boolean to test.

For Role this is a real hazard, because the login code takes the result it receives for this type and calls contains("SysUser") on getRole() with no check in between. If Role is null, that call throws a NullPointerException inside the callback. The sensible outcome is different: a user without a role is simply not a SysUser, and the login code should be free to take its other path.

IsAdmin fails more quietly. A comparison such as "true".equals(info.getIsAdmin()) survives null, but it answers false for "True" or for "true " with a trailing space. Each caller that branches on the value has to choose a spelling, and two callers can easily choose differently. The class stores the value, so it is the natural place to settle once what counts as yes.

For Role I put the answer in the getter: null becomes empty text and everything else comes back exactly as stored. Initialising the field to an empty string looks shorter, but it only covers an object nobody has touched. An explicit null, whether it comes through setRole or from a parser that writes the field directly, would replace that default and bring the crash back. Cleaning up in setRole has the opposite hole, since a parser that fills fields directly never calls the setter. How the result object is filled is probably the parser's business, so reading is the one point that holds in either case.

Turning null into empty text does take something away: a caller can no longer detect a missing role by comparing getRole() with null. I therefore add hasRole, which is true only when the text contains something other than white space. Treating "   " as no role is deliberate, as no role name can be found in it. getRole itself still returns those spaces untouched, because trimming there would alter a value that works today. Any existing null test on getRole elsewhere still compiles but stops matching, so a search for such tests remains to be done.

With Role unset, getRole() currently gives null and getRole().contains("SysUser") throws. Afterwards getRole() gives "", the same search gives false, and hasRole() gives false. With Role set to "SysUser,Auditor", getRole() returns that same text before and after, the search is true both times, and hasRole() is true. So a user who has a role sees no difference at login.

For IsAdmin I leave getIsAdmin alone and put the interpretation beside it in hasAdminFlag. Rewriting the getter to return a uniform "true" or "false" is tempting, but some caller may well compare with "True" exactly as the text arrives, and that comparison would silently stop matching. A separate method gives new code a safe question to ask while old comparisons keep their results.

The rule is narrow on purpose. After trimming, the word true in any letter case and the digit 1 mean yes; null, blank text, "false", "0" and anything unknown mean no. I considered accepting "yes" or "Y" as well, but nothing here suggests those spellings occur, and every extra word widens what makes somebody an administrator. I also do not throw on unknown text: one odd value should not stop a login when "no" is a harmless reading. As an example, " True " comes back from getIsAdmin() as " True " both now and afterwards, a comparison with "true" is false, and hasAdminFlag() gives true. For "maybe" it gives false.

The method name needs a little care. Calling it isAdmin would be the obvious choice, but bean introspection treats a boolean method with an "is" prefix as a property, so tools that walk properties could pick up an extra one next to the text value. The "has" prefix avoids that for both new questions, and I note the reason in the comment so that nobody renames it later for tidiness. For the same kind of tool, getRole does change: if something writes this object out through its getters, a missing role would appear as empty text rather than null. That is probably not done with this type, but it is worth checking.

toString reads the fields rather than the getters, and I want it to stay that way. The login code logs the object before it looks at the role, and in that line null inside the quotes is the clue that the role was absent rather than sent empty. The existing comment there remains true, but it no longer tells the whole story once a getter and its field can disagree, so I extend it. The header comment needs the same attention, because its remark that callers compare text instead of testing a boolean would become misleading.

Tests should pin down the Role cases first: a fresh object and one given setRole(null) both return "" from getRole and false from hasRole; "   " comes back unchanged but with hasRole false; and "SysUser" comes back unchanged with hasRole true. One assertion on toString for a missing role, expecting Role='null', keeps the log clue from being lost by accident.

For the admin value, a small table is enough: null, "", "false", "0" and "maybe" give false, while "true", "TRUE", " True " and "1" give true. Next to each, getIsAdmin should return precisely what was set, including the spaces and null, since leaving that text alone is half of the promise.

@@ -1,6 +1,11 @@
 /*
- * A mutable holder for user identity values, each stored as a String, including IsAdmin, so
- * callers compare text rather than test a boolean.
+ * A mutable holder for user identity values, each stored as a String, including IsAdmin. Values
+ * are kept exactly as they arrive. Two of them need care when read, since callers branch on them:
+ *
+ * - Role may be missing. getRole then gives empty text, so a search in it simply finds nothing, and
+ *   hasRole tells whether any role was given.
+ * - IsAdmin may be missing or spelled in several ways. getIsAdmin gives the stored text untouched,
+ *   and hasAdminFlag reads it as a yes or no.
  */
 package com.syneren.physicalinventory.model;
 
@@ -15,10 +20,18 @@
   private String UserId;
 
 
+  /**
+   * Null when no role was given. Read it through getRole or hasRole, which allow for that; only
+   * toString shows the null itself.
+   */
   private String Role;
   private String EId;
   private String ClientId;
   private String Culture;
+  /**
+   * Free text, not a checked flag: it may be null, and its spelling is up to whoever sent it.
+   * hasAdminFlag holds the one rule for what counts as yes.
+   */
   private String IsAdmin;
   private String AuthType;
   private String EmployeeId;
@@ -50,8 +63,24 @@
     UserId = userId;
   }
 
+  /**
+   * Gives the role text as it was stored, or empty text when no role was given, never null. Callers
+   * search this text for a role name, so a user without a role has to fail that search rather than
+   * break it.
+   */
   public String getRole() {
+    if (Role == null) {
+      return "";
+    }
     return Role;
+  }
+
+  /**
+   * Tells whether any role was given. A missing role and one made up only of white space both count
+   * as none. Use this, not a null test on getRole, to find a user without a role.
+   */
+  public boolean hasRole() {
+    return Role != null && !Role.trim().isEmpty();
   }
 
   public void setRole(String role) {
@@ -86,8 +115,26 @@
     Culture = culture;
   }
 
+  /**
+   * Gives the stored text untouched, so it may be null and its letter case is whatever was sent. To
+   * branch on it, use hasAdminFlag.
+   */
   public String getIsAdmin() {
     return IsAdmin;
+  }
+
+  /**
+   * Reads IsAdmin as a yes or no. Only the word true, in any letter case, and the digit 1 count as
+   * yes, with white space around them ignored. Missing, blank or unknown text counts as no.
+   *
+   * <p>Not called isAdmin, because bean introspection would take that for a further property.
+   */
+  public boolean hasAdminFlag() {
+    if (IsAdmin == null) {
+      return false;
+    }
+    String text = IsAdmin.trim();
+    return "true".equalsIgnoreCase(text) || "1".equals(text);
   }
 
   public void setIsAdmin(String isAdmin) {
@@ -137,7 +184,8 @@
   @Override
   public String toString() {
     // Prints each field quoted under its capitalised field name; a null value appears as null
-    // inside the quotes.
+    // inside the quotes. The stored fields are printed, not what the getters give, so a missing
+    // Role still shows as null here and can be told from an empty one.
     return "UserInfo{" +
         "sub='" + sub + '\'' +
         ", UserName='" + UserName + '\'' +
